The page-turn condition only accepts an action whose target id and value hold one exact marker text, yet this class only ever writes that marker on the condition side. Code that reports a page turn has to spell the text out itself, and a slip means the condition silently never fires.

Callers should be able to get a ready-made page-turn action from this class, and to ask it whether a given entity represents a page turn, by the same rules the condition uses. The marker text, existing matching results and existing public calls must stay as they are.

The condition side of a page turn works by agreement on a text. The helper writes CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO into TargetId, TargetName and value of the entity it is given, and the comment at the top states the consequence: an incoming action entity matches only if its TargetId and value hold that same marker. The helper therefore owns one half of a contract and gives nobody a way to obtain the other half.

The marker stands as three separate string literals inside a private static method, so nothing outside the class can refer to it. Whoever reports a page turn probably repeats the same long text by hand. The compiler cannot help there: a wrong letter is still a valid String, the comparison just fails, and the courseware waits for a page turn that has already happened.

What I want is for the class to serve both sides. It should hand out an action entity that is certain to meet its own condition, and it should answer whether an entity is a page turn. I see these as one feature, since both rest on the same marker, and a caller who can build the action without recognising it would still need the text for the second job.

The first step is to hold the marker once, in a private constant, PAGE_TURN_MARKER, with exactly the present characters. I considered making the constant public and stopping there. That removes the spelling risk, but each caller would still have to know which fields to fill, and forgetting value would fail as quietly as a typo does. A method that returns a finished entity hides the field rule as well as the text, so the constant can stay private.

The method that writes the marker is called setComponentsData and takes a list of components, but its own comment admits that the list is never read. If the action side is to share this writer, that signature gets in the way, because an action has no components to pass. I rename it setPageTurnMarker and drop the list. It is private and static, so only the two calls within this class have to follow, and the List import has no further purpose.

With that in place createPageTurnAction is small: it makes a new WaitBlockEntity, writes the marker through the shared method and returns it. Because condition and action go through the same assignments, the two cannot drift apart. I return a fresh object each time and not a shared one, since the entity's fields are assignable from outside and a caller may want to set others. It leaves Type and ConditionType alone, because those describe a block and a reported action has none here.

For recognition I have isPageTurnAction pass the given entity as the source, and a freshly created page-turn entity as the target, to isMatch. Comparing the two fields directly would be just as short, but it would create a second definition of a match. If isMatch applies any further rule to the source value, the direct comparison would ignore it and the two answers could disagree. The cost is one short-lived object per question, which I accept for something asked about once per user action.

Take an action whose TargetId and value are both CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO. Today it matches the condition, and it still does, because the condition entity receives the same three values as before. Now take one where the caller writes CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INF, without the last letter, in both fields. It fails today and continues to fail, which is right. The difference is that createPageTurnAction gives the caller the full text in every field, and isPageTurnAction answers false for the misspelt entity, so the mistake can be found directly.

One limit deserves to be written down. Because the condition entity carries the same marker as the action, isPageTurnAction also says true for an entity filled by setEventBlockTypeWhenData. It cannot tell which side an entity came from. I could separate them by looking at ConditionType, but that would make the answer depend on a field that the matching rule, as described, does not use. I prefer to say so in the method's comment. An entity with the right TargetId but some other value is not a page turn, which agrees with the stated rule.

Existing callers should notice nothing. CoursewareSlideView calls setEventBlockTypeWhenData with an entity and a block, and calls isMatch with two entities; Presentation creates the helper through its no-argument constructor. All of these keep their signatures. setEventBlockTypeWhenData still copies blockBean.Type into ConditionType before the marker is written, and getWaitBlock still returns its entity with the marker in place. Any code that spells the literal itself goes on matching, and can move to the new method whenever that suits.

The tests should first pin the text, by comparing all three fields of a created action with the literal and not with anything derived from the class, because outside code may depend on those characters. Next, an entity filled by setEventBlockTypeWhenData should match a created action through isMatch, whether the block has components or not. Two created actions should be different objects, so that changing the value of one leaves the other intact.

For recognition, a created action should give true, and an entity with only TargetId set should give false, as should one whose value differs by a letter. I would also include a null argument: isMatch probably answers false for a missing source, and since isPageTurnAction promises that in its comment, a test ought to hold it there. What remains to be checked is where page turns are reported today, so that those places can adopt createPageTurnAction later; nothing here forces them to.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks a condition that a page-turn action meets. It does not read the components; it
  * writes one fixed marker string into the target id, name and value. An incoming action entity
- * therefore matches only if its TargetId and value hold that same marker. getWaitBlock stores the
- * entity in a field, and isTrigger then compares it with the global action entity through isMatch.
+ * therefore matches only if its TargetId and value hold that same marker. createPageTurnAction
+ * builds such an action entity, and isPageTurnAction tells whether an entity is one. getWaitBlock
+ * stores the condition entity in a field, and isTrigger then compares it with the global action
+ * entity through isMatch.
  */
 package com.pelbelor.courseware.helper;
 
@@ -13,37 +15,40 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
-import java.util.List;
-
 /**
- * 描述:翻页控件值执行的事件
+ * 描述:翻页控件值执行的事件, 同时负责构造和识别翻页动作
  */
 
 public class ConditionBlockTypeNextPageClickHelper extends BaseConditionBlockHelper{
 
+    /**
+     * 翻页标记, 条件和动作两侧必须写入同一个值
+     * 外部动作可能直接使用该文本, 不要修改
+     */
+    private static final String PAGE_TURN_MARKER = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
+
     private WaitBlockEntity waitBlockEntity;
 
     /**
-     * 设置事件的组件数据
-     * @param waitBlockEntity 事件源数据
-     * @param componentsBeanList 组件数据列表
+     * 写入翻页标记, 条件和动作两侧共用
+     * @param waitBlockEntity 需要写入标记的条件或动作信息
      */
-    private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList){
+    private static void setPageTurnMarker(WaitBlockEntity waitBlockEntity){
+        // A page turn has no component of its own, so every entity gets the same marker and the
+        // two sides match because both are filled here.
         //判断控件名
-        waitBlockEntity.TargetId = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
-        // The components list is never read, so every entity gets the same marker and a match
-        // depends only on the action side.
-        waitBlockEntity.TargetName = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
+        waitBlockEntity.TargetId = PAGE_TURN_MARKER;
+        waitBlockEntity.TargetName = PAGE_TURN_MARKER;
 
         //判断控件值
-        waitBlockEntity.value = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
+        waitBlockEntity.value = PAGE_TURN_MARKER;
     }
 
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean){
 
         waitBlockEntity.ConditionType = blockBean.Type;
 
-        setComponentsData(waitBlockEntity, blockBean.Components);
+        setPageTurnMarker(waitBlockEntity);
     }
 
     @Override
@@ -60,7 +65,7 @@
             waitBlockEntity.blockCheck = conditionBlock;
         }
 
-        setComponentsData(waitBlockEntity, componentsBeans);
+        setPageTurnMarker(waitBlockEntity);
 
         return waitBlockEntity;
     }
@@ -92,6 +97,28 @@
 
 
     /**
+     * 创建一个翻页动作, 该动作一定带有翻页条件所需的标记
+     * 每次返回新的对象, 调用方可以继续设置其它字段
+     * @return 已写入翻页标记的动作信息
+     */
+    public static WaitBlockEntity createPageTurnAction(){
+        WaitBlockEntity actionWaitBlockEntity = new WaitBlockEntity();
+        setPageTurnMarker(actionWaitBlockEntity);
+        return actionWaitBlockEntity;
+    }
+
+    /**
+     * 判断给定的信息是否为翻页动作
+     * 条件一侧带有同样的标记, 因此翻页条件的信息也会返回true
+     * @param actionWaitBlockEntity 需要判断的动作信息, 为null时返回false
+     * @return true 是翻页动作, false 不是翻页动作
+     */
+    public static boolean isPageTurnAction(WaitBlockEntity actionWaitBlockEntity){
+        // Goes through isMatch so that this answer and the condition itself follow the same rules.
+        return isMatch(actionWaitBlockEntity, createPageTurnAction());
+    }
+
+    /**
      * 判断控件触发的点击事件是否匹配
      * @param sourceWaitBlockEntity 源动作的详细组件信息
      * @param targetWaitBlockEntity 目标事件的详细组件信息
